When a load fails, the error says too little. A failure in LoadTask.call is tagged only "sb.call()", with no hint of which version was being loaded or whether there was a stream at all. The five invoke methods are worse: their runtime failures escape with no tag. Make all six report a failed load the same way, as a wrapped error naming the method used, the version, and whether the stream was missing. The new tag text, and wrapped errors from the invoke methods, are intended changes. Successful loads must behave exactly as now.

LoadTask has six ways to run the same step. Each hands the stored stream and version to outer.load with its own fixed third argument, then returns null. Only call does anything about failure: it catches RuntimeException and rethrows what ExceptionWrapper.wrapError gives back. The five invoke methods make the bare call, and the comment in invokeFirst says outright that they do not wrap exceptions.

The tag that call builds is "sb.call(" + ')', which is always the constant text "sb.call()". Nothing about the particular task goes into it. If several loads are queued and one fails, the tag is identical whichever it was, although the task has the version in hand at that very moment. The invoke methods give even less, since the exception leaves with only its own message and stack.

Take a task with version 7 and a real stream, and suppose load throws an IllegalStateException. Today call passes "sb.call()" to wrapError. With the new lines it passes "sb.call(version=7, stream=present)". The wrapped cause is the same exception object in both cases, so nothing that was reported before is lost; the tag simply has its parentheses filled in.

Now take version 3 with a null stream, run through invokeThird, and suppose load throws a NullPointerException. Today that exception reaches the caller untouched, and someone has to work backwards from the stack to learn that the stream was absent. With the new lines the caller gets the wrapped error, tagged "sb.invokeThird(version=3, stream=missing)". That answers the first question anyone would ask about such a failure.

The root of the difference is that the error handling lives in one of six near-copies. I could paste the try and catch into each invoke method, but that makes six places that have to agree on the format, and they already differ in how they treat a failure. A single private method, runLoad, takes the third argument and the entry point's name and owns both the call to load and the wrapping. Each public method then shrinks to one line stating the only two things that distinguish it.

I also consider having the invoke methods simply delegate to call. That does not work, because call passes 1003602984 while the others pass values of their own, such as -6199544 and 733625643. I don't know that load ignores that argument, so each value has to stay with its method exactly as it is. Passing the number as a parameter keeps that pairing plain to read and easy to check.

The entry point's name is passed as a string instead of being taken from the stack trace. Reading the stack would be slower, and it would depend on how many frames sit between the public method and the helper. A literal beside each argument is dull but obvious. Its weakness is that renaming a method means changing its string too, which I accept because the two sit within a few lines of each other.

For the stream I report only whether it is there. Its length or read position might be useful, but building the tag happens while another exception is being handled, and touching a stream that may be in a bad state could throw again and hide the first failure. A null check and an int joined to a string cannot fail that way. The version is printed as stored, with no attempt to interpret it.

The catch stays at RuntimeException, the same breadth call has now. An Error such as OutOfMemoryError still passes through all six methods unwrapped, and I see no reason to widen that here. The dereference of outer also stays inside the try, so a task built with a null loader is wrapped from call as it is today, and from the invoke methods as well. On success every method still makes exactly one call to load and returns null.

The visible change is for anyone who catches a specific exception type around an invoke method: they now meet whatever wrapError returns. It must be unchecked, because call throws it with no throws clause, so callers still compile. Whether any code relies on the raw type still has to be checked, and the same goes for anything that matches the exact text "sb.call()". The loader probably wraps some failures itself, in which case wrapError receives an error that is already wrapped. That can already happen through call, so it is not a new situation for the wrapper. AsyncRandomService uses this class for findEntryByCode, and that lookup has nothing to do with the load path.

Two comments need care. The one in invokeFirst that says the invoke methods do not wrap becomes false, so it has to say that they differ in the third argument and in the name reported on failure. The remark in call about the executor's Future is still right, but it should point at the shared behaviour and no longer at a tag written on the spot. The class comment is the natural home for the general promise that every entry point fails alike, since that is what someone choosing between the methods needs to know.

A test should use a loader whose load throws a known exception and run all six methods against it, once with a stream and once with null. For each it should pin the method name, the version and the words present or missing in the tag, and that the original exception is still reachable from the wrapped one if the wrapper exposes it. A second test with a loader that records its arguments should confirm that each method sends its own third value, with call sending 1003602984 and invokeFifth sending -442723500, and that each returns null after a single call. That second test matters most, because a swapped number would compile cleanly and go unnoticed. A negative version is worth including as well, simply to fix that it is printed as it stands.

@@ -4,7 +4,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Task that runs the outer loader's load step for a stream and version.
+ * Task that runs the outer loader's load step for a stream and version. Every entry point, call and
+ * the invoke methods alike, rethrows a runtime failure wrapped with a tag that names the method, the
+ * version and whether there was a stream.
  */
 class LoadTask implements Callable {
     /**
@@ -34,41 +36,61 @@
      */
     @Override
     public Object call() {
+        // Any runtime failure from the load comes back wrapped and tagged, so the executor's Future
+        // reports which load it was.
+        return this.runLoad(1003602984, "call");
+    }
+
+    public Object invokeFirst() {
+        // The invoke methods differ from call only in the third argument passed to load and in the
+        // method name reported on failure.
+        return this.runLoad(-6199544, "invokeFirst");
+    }
+
+    public Object invokeSecond() {
+        return this.runLoad(-298298233, "invokeSecond");
+    }
+
+    public Object invokeThird() {
+        return this.runLoad(-742040857, "invokeThird");
+    }
+
+    public Object invokeFourth() {
+        return this.runLoad(733625643, "invokeFourth");
+    }
+
+    public Object invokeFifth() {
+        return this.runLoad(-442723500, "invokeFifth");
+    }
+
+    /**
+     * Runs the load step for one of the entry points above. Only this method calls the loader, so
+     * every entry point fails in the same way.
+     *
+     * @param loadArgument the third argument passed to load, fixed for each entry point
+     * @param entryPoint the name of the public method that was called, used in the failure tag
+     * @return null
+     */
+    private Object runLoad(int loadArgument, String entryPoint) {
         try {
-            // Any runtime failure from the load is rethrown wrapped with this method's tag, so the
-            // executor's Future reports it.
-            this.outer.load(this.stream, this.version, 1003602984);
+            this.outer.load(this.stream, this.version, loadArgument);
             return null;
         } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrapError(runtimeexception, "sb.call(" + ')');
+            throw ExceptionWrapper.wrapError(runtimeexception, this.failureTag(entryPoint));
         }
     }
 
-    public Object invokeFirst() {
-        // The invoke methods differ from call only in the third argument passed to load and in not
-        // wrapping exceptions.
-        this.outer.load(this.stream, this.version, -6199544);
-        return null;
-    }
-
-    public Object invokeSecond() {
-        this.outer.load(this.stream, this.version, -298298233);
-        return null;
-    }
-
-    public Object invokeThird() {
-        this.outer.load(this.stream, this.version, -742040857);
-        return null;
-    }
-
-    public Object invokeFourth() {
-        this.outer.load(this.stream, this.version, 733625643);
-        return null;
-    }
-
-    public Object invokeFifth() {
-        this.outer.load(this.stream, this.version, -442723500);
-        return null;
+    /**
+     * Builds the tag that identifies a failed load
+     *
+     * @param entryPoint the name of the public method that was called
+     * @return the tag, for example "sb.call(version=7, stream=present)"
+     */
+    private String failureTag(String entryPoint) {
+        // Only the presence of the stream is reported: reading from it here could fail again and
+        // hide the first failure.
+        String streamState = this.stream == null ? "missing" : "present";
+        return "sb." + entryPoint + "(version=" + this.version + ", stream=" + streamState + ')';
     }
 
     public static void attachListeners(Group g, Component c) {
